While a scan runs, the directory browser redraws its book list once for every book found, so a folder with hundreds of books means hundreds of redraws on the main thread, just when the user wants to scroll or stop. Books found during a scan should appear in small groups at a steady pace, with a short delay at most. Batch import should become available together with the first books shown. No found book may be missing when the scan ends, and none may leak into a listing that replaces the scanned one.

Message 4 carries one scanned book. Today its branch casts msg.obj to BookInfo, hands it to browser.adapter.addItem, makes batchImportButton clickable if it is not yet, and then calls browser.adapter.notifyDataSetChanged(). All of that happens for each message, so the number of list refreshes equals the number of books. Nothing in that branch looks at how recently the list was last refreshed.

Each notifyDataSetChanged() asks the attached list for a new layout, and that work runs on the same thread that handles touches. The platform may fold several requests into one frame, but books that arrive slightly apart each cost a pass. The user gains nothing from this, because nobody can read a list that changes dozens of times a second. The cost grows with the scan, and long scans are when a responsive screen matters most.

The tempting small fix is to keep calling addItem at once and only delay the notification. I reject that. A ListView expects to be told of a change in its adapter before its next layout, and it throws an IllegalStateException if it finds a different item count without notice. A touch or a scroll inside the delay could trigger exactly that. So the books themselves have to wait outside the adapter, and adding them and notifying must happen in the same turn of the main thread.

I therefore keep a list, pendingBooks, in the handler. During a scan, message 4 only puts its book there. The first book to wait schedules a Runnable 200 milliseconds ahead, and that task adds everything waiting and refreshes once. I use a Runnable and not a sixth message number because the numbers are shared with the code that posts them. A private task cannot collide with a number someone sends now or later.

The timer starts with the first waiting book and later books do not restart it. If every arrival pushed the refresh back, a steady stream with gaps under 200 milliseconds would show nothing until the scan stopped. Scheduling only when pendingBooks has size 1 after the add gives a fixed upper bound, so a book waits about 200 milliseconds, plus whatever the main thread is already busy with.

Take three books handled at 0, 50 and 100 milliseconds while scanning is true. Under the present lines that is three addItem calls and three notifyDataSetChanged calls, one pair per message. Under the new lines the first book schedules the task, the second and third just join the list, and at about 200 milliseconds there are three addItem calls in arrival order followed by one notifyDataSetChanged. A fourth book at 250 finds the waiting list empty and starts the next batch.

The end of the scan is where this could go wrong. When message 3 is handled with scanning false, it cancels the toast and then tests browser.items.size() == 0 to decide between having nothing to import and entering select mode. The adapter and items probably share the same list, otherwise that test would make little sense. Suppose a scan finds a single book and ends 30 milliseconds later, with items otherwise empty. Today the book is already added, so the size is 1. With a naive buffer it would still be waiting, the size would be 0, and the user would be told there is nothing to import. So the waiting books have to be moved over before that test, and the new lines do this right after the toast is cancelled.

That final step must do nothing when no book is waiting. The shared routine also makes the batch import button clickable and gives it its palette colour, and today message 3 does neither of those by itself. A separate flushPendingBooks checks for an empty list first, so a scan that finds no books reaches the size test with the button as it was.

I move the enabling of the button into the same routine as the adding. Leaving it in the message branch would open a short window in which the button accepts a tap while the list does not yet hold the book that justified it. With both in showPendingBooks, the button and the first books turn up together, as they do now, just slightly later.

Two kinds of message 4 should not wait. One with a null obj adds no book today but still enables the button and refreshes the list, so it keeps doing that at once and takes any waiting books along. One handled when scanning is already false is a late arrival, and no scan-end message can be relied on to collect it. Showing it immediately keeps today's behaviour for it, and since showPendingBooks cancels the scheduled task, no second refresh follows.

Message 5 needs the opposite treatment. It clears items and refills it with the list in msg.obj, so any book appended by an earlier message 4 disappears today. If waiting books survived that, the task would later append results of the old scan to the new listing. They have to be dropped before the clear, along with the task. For example, with two books waiting and a replacement list of five, five entries come from the message and nothing is added to them 200 milliseconds later.

Message 1 sets the path label and refreshes the list. Books handled before it are in the adapter today by the time it refreshes, so I flush first and let its own notification follow. Throwing them away there could lose results, which is worse than an additional refresh. If a worker empties the list before posting message 1 in mid-scan, a waiting book would land after that emptying; a message 4 still in the queue can do the same now, but it is worth checking how the browser orders those steps. Message 2 finishes the browser, so there I simply drop what is waiting and leave no task behind for a closed screen.

What remains noticeable is small. The first book, and with it the button, can appear up to about 200 milliseconds later than now, and the scan counters, which message 3 still updates directly, may run briefly ahead of the list. Browser code that reads items in the middle of a scan may also find it slightly behind, and that still has to be checked. The browser creates the handler with new DirBrowserHandler(this), and the constructor keeps that form.

A test should drive the handler on a controlled main looper. It should pin down that several books within one interval give one refresh and keep their order, and that a steady stream still refreshes before the scan ends. It should also cover a lone waiting book at scan end leading to select mode, an empty scan leaving the button alone until the size test, a null obj refreshing immediately, and message 5 leaving only its own entries even after the interval has passed.

@@ -2,7 +2,9 @@
  * Main-thread message handler for the directory browser: worker threads post numbered messages,
  * and this switch applies their results to the browser's views and lists. Messages 1 and 5 refresh
  * the path label and the list, 2 reports an import and closes the browser, 3 updates the scan
- * counters, and 4 appends one scanned book. It reads browser fields such as scanning, items and
+ * counters, and 4 brings one scanned book. Books that arrive during a scan are held here for a
+ * moment and join the list in batches, so a long scan does not redraw the list once per book. The
+ * handler reads browser fields such as scanning, items and
  * importIndex that the worker threads also set, so each message shows those fields as they stand
  * when it is handled.
  */
@@ -20,10 +22,27 @@
 import com.nordelor.ui.skin.ColorPalette;
 import com.nordelor.ui.page.BookManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DirBrowserHandler extends Handler {
+	// How long the first waiting book is held before its batch is shown. Later books do not extend
+	// this time, so a steady stream of books still shows up regularly.
+	private static final long BATCH_DELAY_MS = 200;
+
 	final DirBrowser browser;
+
+	// Scanned books that are not in the adapter yet. They wait here and not in the adapter because
+	// a ListView must be notified as soon as the contents of its adapter change. Only the main
+	// thread touches this list.
+	private final List<BookInfo> pendingBooks = new ArrayList<BookInfo>();
+
+	// Shows the current batch when its time is up.
+	private final Runnable showPendingTask = new Runnable() {
+		public void run() {
+			showPendingBooks();
+		}
+	};
 
 	DirBrowserHandler(DirBrowser browser) {
 		this.browser = browser;
@@ -32,8 +51,10 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		// Redraws the path label and the list after the directory changes, and hides the progress
-		// bar only if it is still showing.
+		// bar only if it is still showing. Books still waiting join the list first, so the redraw
+		// covers every book handled so far.
 		case 1:
+			flushPendingBooks();
 			browser.pathText.setText(" " + browser.currentPath);
 			browser.adapter.notifyDataSetChanged();
 
@@ -95,13 +116,16 @@
 			// The cover cache is rebuilt for every page type before the browser activity is
 			// finished.
 			MyBookActivity.mainScreen.bookcasePage.initCoverCache();
+			// The list is going away, so nothing may be left waiting for it.
+			dropPendingBooks();
 			browser.finish();
 			break;
 		case 3:
 			// This message arrives repeatedly during a scan. While scanning, it re-shows the toast
 			// and the counters. Once scanning is false, it shows the final counts and cancels the
-			// toast. It then either disables batch import when no items were found or enters
-			// select mode.
+			// toast. Books still waiting then join the list, because the item count decides what
+			// follows: batch import is disabled when no items were found, otherwise select mode
+			// is entered.
 			if (browser.scanning) {
 				browser.toast.show();
 				browser.scanDirText.setText("" + browser.scanDirCount);
@@ -110,6 +134,9 @@
 				browser.scanDirText.setText("" + browser.scanDirCount);
 				browser.scanFileText.setText("" + browser.scanBookCount);
 				browser.toast.cancel();
+
+				// Must come before the item count is tested, or the last books would be missed.
+				flushPendingBooks();
 
 				if (browser.items.size() == 0) { // 没有找到任何可导入的书
 					browser.buttonLayout1.setVisibility(View.VISIBLE);
@@ -123,24 +150,27 @@
 			}
 			break;
 		case 4:
-			// A non-null obj adds one scanned book. The first arrival re-enables the batch import
-			// button and restores its palette text colour.
+			// A non-null obj is one scanned book. During a scan it waits in pendingBooks, and the
+			// first one to wait starts the timer that shows the whole batch. A message without a
+			// book, or one handled once scanning is false, takes effect at once together with
+			// whatever is waiting.
 			if (msg.obj != null) {
-				browser.adapter.addItem((BookInfo) msg.obj);
-			}
-			if (!browser.batchImportButton.isClickable()) {
-				browser.batchImportButton.setClickable(true);
-				browser.batchImportButton
-						.setTextColor(ColorPalette.pageImportBottomBtnTextColor);
-			}
-			browser.adapter.notifyDataSetChanged(); // 告知在Adapter已经改变，应该刷新listview了
+				pendingBooks.add((BookInfo) msg.obj);
+			}
+			if (msg.obj == null || !browser.scanning) {
+				showPendingBooks();
+			} else if (pendingBooks.size() == 1) {
+				postDelayed(showPendingTask, BATCH_DELAY_MS);
+			}
 			break;
 		case 5:
 			browser.pathText.setText(" " + browser.currentPath);
 
 			// items is cleared and refilled with the List<BookInfo> in msg.obj rather than
 			// replaced. Then scanning is marked finished, the list, buttons and parent entry are
-			// rebuilt, and the view scrolls to the top.
+			// rebuilt, and the view scrolls to the top. Scanned books still waiting are dropped,
+			// since they belong to the list that is being cleared.
+			dropPendingBooks();
 			browser.items.clear();
 			browser.items.addAll((List<BookInfo>) msg.obj);
 
@@ -165,4 +195,35 @@
 		// Every message, handled or not, also reaches the base Handler's handleMessage.
 		super.handleMessage(msg);
 	}
+
+	// Moves every waiting book into the adapter, in order of arrival, and redraws the list once.
+	// The first batch also re-enables the batch import button and restores its palette text
+	// colour, so the button never becomes usable before the books are listed.
+	private void showPendingBooks() {
+		removeCallbacks(showPendingTask);
+		for (BookInfo book : pendingBooks) {
+			browser.adapter.addItem(book);
+		}
+		pendingBooks.clear();
+
+		if (!browser.batchImportButton.isClickable()) {
+			browser.batchImportButton.setClickable(true);
+			browser.batchImportButton
+					.setTextColor(ColorPalette.pageImportBottomBtnTextColor);
+		}
+		browser.adapter.notifyDataSetChanged(); // 告知在Adapter已经改变，应该刷新listview了
+	}
+
+	// Shows the waiting books now. Does nothing, not even to the button, when none are waiting.
+	private void flushPendingBooks() {
+		if (!pendingBooks.isEmpty()) {
+			showPendingBooks();
+		}
+	}
+
+	// Forgets the waiting books and the timer that would have shown them.
+	private void dropPendingBooks() {
+		removeCallbacks(showPendingTask);
+		pendingBooks.clear();
+	}
 }
